When a parcelled PACLConfig carries no version field, reading it quietly yields version 0. That result looks exactly like a config whose version really was written as 0, so a caller that depends on the version cannot tell a damaged or foreign frame from a good one. Let a caller ask for a creator that insists on the version field and fails with the same kind of parse error as an overread frame. Missing strings must stay acceptable. The existing no-argument creator must keep reading everything it reads today, including frames without a version.

The reader starts with three locals, version at 0 and both strings at null, and overwrites each one when its field id turns up. The comment above them says it openly: a missing version arrives as 0. Once the PACLConfig is built, nothing records whether that 0 was read from the parcel or is merely the starting value. The only check before the return compares the data position with endPos, and that concerns the size of the frame, not what was in it.

For the two strings this is harmless, because null is a natural way to say that a string was omitted. The version is different. The header comment describes writeConfig as putting three numbered fields in the frame, with id 1 for version, and an int has no null that would justify leaving it out. So a frame without field 1 was probably produced by something other than writeConfig, or was damaged on the way. A caller that makes decisions on the version should be able to refuse such a frame instead of acting on an invented 0.

I can't simply make the check unconditional. PACLConfig holds its CREATOR as new PACLConfigCreator(), and whatever unparcels through it today accepts a frame without a version. Turning that into an exception would break reads that currently succeed. The strictness therefore has to be opt-in, and the no-argument constructor has to remain and mean the lenient behaviour. Since declaring any constructor removes the implicit one, I need to write it out explicitly and have it pass false.

The choice is then between an extra read method and a setting on the creator itself. An extra method would only serve code that calls it directly. A Parcelable.Creator is usually handed to the platform, for instance to Parcel.createTypedArrayList, which calls createFromParcel on it for each element. A setting on the instance works there as well, so I prefer a constructor taking a boolean requireVersion, kept in a final field. The creator stays immutable, and sharing one instance remains as safe as before.

Testing version == 0 after the walk would be the cheapest implementation, but it is wrong, because it would also reject a frame that explicitly carries 0. What matters is presence, so a local versionSeen goes true in case 1, right after readInt has returned. If field 1 occurs twice, the later value still wins, as it does now, and versionSeen just stays true.

Take a frame holding only field 2 with "a" and field 3 with "b". The present lines return a PACLConfig built from 0, "a" and "b", and the no-argument creator will go on doing so. A creator built with true throws a ParseException whose text begins "Missing version field in object end=" followed by endPos. Now take a frame with version 0 and the same two strings: both creators return 0, "a" and "b", because the field was present. An empty frame follows the first pattern, giving 0, null and null in lenient mode and the exception in strict mode.

The order of the checks matters a little. I keep the overread test first and attach the new condition as an else-if, so a frame that overruns its recorded size reports the same message as today in either mode. By the time the version check runs, the position equals endPos, so the parcel has been consumed up to the end of the object. Reusing SafeParcelReader.ParseException means that callers who already handle a bad frame need no second catch. The comments need attention too: the one on the defaults is no longer the whole story, and the header should mention the option.

Tests should pin down four things: the no-argument creator still yields 0 when field 1 is absent, the strict one throws for that same frame, the strict one accepts an explicit 0, and the strict one accepts a frame with a version but neither string. The last case guards against the check creeping over to fields that may legitimately be missing. Nothing about the written form changes, so parcels written before and after remain interchangeable.

@@ -3,6 +3,9 @@
  * three numbered fields inside one object header, and createFromParcel walks that frame field by
  * field to rebuild the object. Field ids are 1 for version, 2 for visibleActions and 3 for pacl,
  * and they must match on both sides, because the reader chooses a target only by id.
+ *
+ * A creator normally accepts a frame with any of the fields missing. One built with requireVersion
+ * set refuses a frame that has no version field.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -14,6 +17,28 @@
 
 public class PACLConfigCreator implements Parcelable.Creator<PACLConfig>
 {
+    private final boolean requireVersion;
+
+    /**
+     * Makes a creator that accepts frames without a version field and reads their version as 0.
+     */
+    public PACLConfigCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on the version field. Missing strings are accepted either
+     * way, since null is a valid value for them.
+     *
+     * @param requireVersion true to make createFromParcel throw a ParseException for a frame
+     *                       without a version field, false to read its version as 0
+     */
+    public PACLConfigCreator(boolean requireVersion)
+    {
+        this.requireVersion = requireVersion;
+    }
+
     static void writeConfig(PACLConfig config, Parcel out, int flags)
     {
         // The header opened here is closed by finishObjectHeader, which records the total size
@@ -29,8 +54,10 @@
     public PACLConfig createFromParcel(Parcel in)
     {
         // Fields missing from the parcel keep these defaults, so an omitted string arrives as null
-        // and a missing version as 0.
+        // and a missing version as 0. The value alone cannot tell a missing version from a written
+        // 0, so versionSeen records whether the field was there.
         int version = 0;
+        boolean versionSeen = false;
         String visibleActions = null;
         String pacl = null;
 
@@ -42,6 +69,7 @@
             {
             case 1:
                 version = SafeParcelReader.readInt(in, header);
+                versionSeen = true;
                 break;
             case 2:
                 visibleActions = SafeParcelReader.createString(in, header);
@@ -58,6 +86,11 @@
         if (in.dataPosition() != endPos)
         {
             throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(endPos).toString(), in);
+        } else if (requireVersion && !versionSeen)
+        {
+            // The frame itself is well formed here, but the caller asked not to be given a
+            // default version.
+            throw new SafeParcelReader.ParseException((new StringBuilder()).append("Missing version field in object end=").append(endPos).toString(), in);
         } else
         {
             return new PACLConfig(version, visibleActions, pacl);
